Once a message snapshot has its own default-value flag for an attribute, nothing can make that attribute follow the object-wide flag again. Callers need to be able to withdraw a single attribute's flag, leaving the snapshot as if it had never been given, so one can be reused with different defaults.

The per-attribute setter stores an entry with put, so a later call for the same name can only swap one explicit flag for another. Nothing there takes an entry out. The map comes into being on the first such call, and the comment on m_useDefaultValueMap describes every attribute falling back to the object-wide flag only while the map is null. An attribute that has been given a flag once is therefore pinned for the life of the snapshot.

Setting the attribute to whatever the object-wide flag happens to be looks like a workaround, but it only copies the value of the moment. Say the object-wide flag is 0 and "subject" is given 2. Today a caller can put 0 over the 2, but when the object-wide flag later becomes 1, "subject" still has its own 0. With clearUseDefaultValue( "subject" ) the entry is gone, so "subject" should read 0 at first and 1 after the object-wide change. I prefer a separate method to a special flag value such as -1 in the setter, because the setter's accepted range then stays as it is and a mistaken negative flag is not silently taken as a request to clear.

When the last entry goes, I also set the map back to null. An empty map would probably give the same lookups, but it is a different state from never having had an override, and a comparison of two snapshots that looks at the map would tell them apart. The comment on the field has to say that the map can return to null, since it speaks only of its creation. Clearing a name that has no entry, or clearing before any map exists, changes nothing and raises no error. A null name is refused with the same IllegalArgumentException text, "attrName is null", that the getter beside it uses for its check.

A test should pin down that a cleared attribute follows later changes of the object-wide flag, that clearing "subject" leaves an entry for "priority" alone, and that a snapshot whose only override is cleared equals a fresh one. It should also cover an unknown name and a null name. A copied snapshot probably shares the map with its source, in which case removing an entry shows up in both, just as a put does; that still has to be checked, and I leave that behaviour alone.

@@ -35,8 +35,8 @@
 	 */
 	protected int          m_useDefaultValue;
 	/**
-	 * Created on the first per-attribute setUseDefaultValue call; while it is null, every
-	 * attribute falls back to the object-wide flag.
+	 * Created on the first per-attribute setUseDefaultValue call and set back to null when its
+	 * last entry is cleared; while it is null, every attribute falls back to the object-wide flag.
 	 */
 	protected HashMap      m_useDefaultValueMap;
 
@@ -244,6 +244,28 @@
 		}
 
 		m_useDefaultValueMap.put( attrName, StateFlags.USE_DEFAULT_VALUE_MAP[defaultFlag] );
+	}
+
+	/**
+	 * Drops the flag of one attribute, so that the object-wide flag applies to it again. An
+	 * emptied map goes back to null, as if no attribute had ever had its own flag.
+	 */
+	public void clearUseDefaultValue( java.lang.String attrName )
+	{
+		if ( attrName == null )
+		{
+			throw new java.lang.IllegalArgumentException( "attrName is null" );
+		}
+
+		if ( m_useDefaultValueMap != null )
+		{
+			m_useDefaultValueMap.remove( attrName );
+
+			if ( m_useDefaultValueMap.isEmpty() )
+			{
+				m_useDefaultValueMap = null;
+			}
+		}
 	}
 
 	public int getUseDefaultValue( java.lang.String attrName )
